When this launcher activity is started with a "bugs" extra, it reads the value and then drops it. HomeActivity never receives it, whichever path is taken. Any non-empty "bugs" value should reach HomeActivity under the same key. This matters both for the "check" launch and for the plain restart. Launches without the value should behave exactly as they do now.

The activity reads a handful of extras into fields and then picks one of two routes. When "check" equals "check", it builds a bundle with check and id. It adds "upadet" and "serrchi" when they are non-empty and starts HomeActivity with that bundle. Otherwise it asks AppManager to finsh HomeActivity and CheckHouseActivty and starts HomeActivity with no extras at all. The field `bugs` is filled from the "bugs" extra in the same careful way as the optional values, only when it is non-null, so it keeps its "" default otherwise. After that it is never used. Whatever the caller meant to hand on under "bugs" is lost on both routes. The reading code plainly expects the value to matter.

In the "check" route, the fix follows the pattern already used for the optional values. Put "bugs" into the outgoing bundle only when it is not empty, so a launch without it produces the same bundle as today. I keep the key name "bugs", the key the value arrives under. HomeActivity most probably looks for it under that name, and inventing a new key would need a matching change there. The else route currently calls the bundle-less startActivity. To keep that route untouched for ordinary launches, I branch on `bugs`. When it is non-empty, a fresh bundle holding only "bugs" goes through the two-argument startActivity, the same overload used in the check route. When it is empty, the existing plain call stays. The finsh calls before it stay in place and in order.

I considered forwarding every incoming extra in the else route. That would change what HomeActivity receives for callers that pass check, id or other values without meaning "check". That is more than the problem asks. So only "bugs" is carried, and a short comment there says so. The header comment describes exactly which keys are forwarded on each route, so it has to be rewritten. Otherwise it would go on claiming that the else route starts HomeActivity plainly in every case. The field comment about defaults stays true as it is.

Edge cases come from how `bugs` is set. It can never be null, since it is assigned only from a non-null extra, so calling equals on it is safe. An explicitly empty "bugs" string is treated like a missing one and is not forwarded. That matches how "upadet" and "serchstandId" are handled. No extras at all leaves every field at "" and `s` at "", so the else route takes the plain start exactly as now.

Two examples show the difference. Say the extras are check="check", id="7" and bugs="x". Today HomeActivity gets a bundle with check="check" and id="7". Afterwards it also gets bugs="x". Now say the extras hold only bugs="x". Today `s` becomes null, the else route runs, and HomeActivity starts with no extras. Afterwards it starts with a bundle holding just bugs="x". A test should pin both of these down. It should also check that a launch with check="check", id="7" and upadet="1" but no "bugs" still yields exactly check, id and upadet.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch to HomeActivity based on its extras, then closes itself on its first resume.
- * When the "check" extra equals "check", the id and any non-empty "upadet" and "serchstandId"
- * values are forwarded to HomeActivity, the last under the key "serrchi". Otherwise AppManager's
- * finsh is called for HomeActivity and CheckHouseActivty before a plain HomeActivity start.
+ * When the "check" extra equals "check", the id and any non-empty "upadet", "serchstandId" and
+ * "bugs" values are forwarded to HomeActivity, "serchstandId" under the key "serrchi". Otherwise
+ * AppManager's finsh is called for HomeActivity and CheckHouseActivty before HomeActivity is
+ * started, carrying a non-empty "bugs" value and no other extras.
  */
 package com.example.housinginformation.zfh_android.activity;
 
@@ -60,11 +61,22 @@
                 bundle.putString("id", id);
                 bundle.putString("serrchi", serrchi);
             }
+            if (!bugs.equals("")) {
+                bundle.putString("bugs", bugs);
+            }
             startActivity(HomeActivity.class, bundle);
         } else {
             AppManager.getInstance().finsh(HomeActivity.class);
             AppManager.getInstance().finsh(CheckHouseActivty.class);
-            startActivity(HomeActivity.class);
+            if (!bugs.equals("")) {
+                // Only the bugs value is carried over here; a HomeActivity started without
+                // "check" gets no other extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("bugs", bugs);
+                startActivity(HomeActivity.class, bundle);
+            } else {
+                startActivity(HomeActivity.class);
+            }
         }
     }
 
